Pictures with transparency come out wrong when they are turned into JPEG. JPEG has no alpha channel, so the clear parts of a logo, sticker or screenshot with rounded corners turn black, and soft edges and shadows get a dark fringe. This happens both when image bytes are converted with `convertToJpg` and when a picture is stored in the gallery with `saveImage`. Transparent areas should appear white in both cases, with semi-transparent pixels blended into that white. Pictures that are already opaque should come out as they do today, and callers should not have to change anything.

Both JPEG paths do the same thing at the end: they call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100 directly on the bitmap they hold. `convertToJpg` does this with whatever `BitmapFactory.decodeByteArray` returns, and `saveImage` does it with the result of `image.toBitmap`. Neither looks at the alpha channel first. JPEG cannot store alpha, so the encoder keeps only the colour values. Android bitmaps normally hold premultiplied colour, which means that a fully transparent pixel has red, green and blue all at 0, and it ends up black.

Two pixels show the effect. A fully transparent pixel is written as (0, 0, 0) today, and on a white background it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it is written as dark red. Blended over white it becomes about (255, 127, 127), the light red that a viewer expects on a white page. The second case explains the dark fringe around antialiased edges, and it also shows that replacing only the fully clear pixels would not be enough.

The remedy is to composite the picture onto an opaque white background before encoding. I put this into one private helper, `compressToJpg`, and have both functions call it, because the defect is identical in both and a picture should look the same whichever path it takes. Writing PNG whenever alpha is present would preserve transparency, but `convertToJpg` promises JPEG by its name, and `saveImage` registers its entry as `image/jpeg`. Changing the format would therefore contradict both. White is a fixed choice; a colour parameter would widen the public signatures without a need that I can point to.

The background must not be painted into the bitmap that is passed in. `toBitmap` may return the bitmap that the `Image` itself holds, and that one could still be on screen or in an image cache. `flattenForJpg` therefore creates a new `ARGB_8888` bitmap, fills it with white and draws the source over it. The copy is recycled in a `finally` block once encoding ends, and the identity comparison ensures that the caller's own bitmap is never recycled.

Density needs care as well. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A source with another density would then be drawn too large or too small, although the output has the correct pixel dimensions. Copying `density` to the new bitmap before the `Canvas` is created keeps the drawing at one source pixel per output pixel.

When `hasAlpha()` is false, the helper encodes the original bitmap directly at the same quality of 100, so an ordinary photo takes the same route as before and costs no additional memory. A bitmap that reports alpha but happens to be fully opaque is copied needlessly, yet its colours survive the blend. For pictures with alpha, the price is a second bitmap of four bytes per pixel while encoding runs. I accept that, since scanning every pixel to avoid the copy would complicate the code for little gain.

One assumption still has to be checked: a software `Canvas` cannot draw a bitmap with the hardware configuration. `BitmapFactory.decodeByteArray` without options produces a software bitmap, and `toBitmap` with only a width and a height probably does so too, but the version of coil in use should confirm this.

A test on a device or emulator should pass `convertToJpg` a PNG with a clear area, a half-transparent red area and an opaque area, then decode the result and compare the centre of each area with a small tolerance, because JPEG is lossy. It should expect near white, light red and the unchanged colour. A second case should call `saveImage` with a transparent image, check that the stored picture has a white background, and verify that the source bitmap is neither altered nor recycled.

@@ -1,6 +1,7 @@
 /*
  * Android storage and image helpers that check and request storage or photo permissions, build
  * temp-file paths, list the cache roots, re-encode images as JPEG and save images to MediaStore.
+ * JPEG has no alpha channel, so transparent areas are painted white before an image is encoded.
  * Permission prompts go through a StorageLauncher read from localStorageLauncher, whose default is
  * null. The suspend functions turn the launcher's callbacks into a return value with a
  * CompletableDeferred. When no launcher is present, they complete at once with a fallback value.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -124,8 +127,37 @@
 
 
 /**
+ * Returns a bitmap that looks right without an alpha channel. An opaque bitmap is returned as it
+ * is. Otherwise the result is a new bitmap with the source blended over white, and the source is
+ * left untouched because it may be in use elsewhere.
+ */
+private fun flattenForJpg(source: Bitmap): Bitmap {
+    if (source.hasAlpha().not()) return source
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the source's density.
+    flattened.density = source.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
+
+/**
+ * Writes this bitmap as a JPEG of quality 100, with transparent areas painted white.
+ */
+private fun Bitmap.compressToJpg(outputStream: OutputStream) {
+    val opaque = flattenForJpg(this)
+    try {
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    } finally {
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (opaque !== this) opaque.recycle()
+    }
+}
+
+/**
  * Decodes any format BitmapFactory accepts and re-encodes it at JPEG quality 100, so the output
- * can be larger than the input.
+ * can be larger than the input. Transparent areas become white.
  */
 fun convertToJpg(byteArray: ByteArray): ByteArray {
     // 将ByteArray转换为Bitmap
@@ -135,7 +167,7 @@
     val outputStream = ByteArrayOutputStream()
 
     // 将Bitmap压缩为JPG并写入outputStream（100表示最佳质量）
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    bitmap.compressToJpg(outputStream)
 
     // 将outputStream转换为ByteArray并返回
     return outputStream.toByteArray()
@@ -292,7 +324,8 @@
 
 
 fun saveImage(context: Context, image: Image, block: (Boolean) -> Unit){
-    // Renders the image at its own width and height.
+    // Renders the image at its own width and height. The result may be the image's own bitmap, so
+    // it must not be drawn on or recycled here.
     val bitmap = image.toBitmap(image.width, image.height)
     // Describe the picture entry to create
     val values = ContentValues().apply {
@@ -313,7 +346,7 @@
             // use closes the stream even if compress throws, and block(true) runs after the stream
             // is closed.
             outputStream.use { outStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                bitmap.compressToJpg(outStream)
             }
             block(true)
         }else block(false)
